The FinanceInfo Parcel round trip relies on writeToParcel and the Parcel constructor listing 26 fields in exactly the same order and types. Nothing checks this. If the two sides ever drift, or the constructor is handed data this class did not write, it quietly fills the record with shifted values. Amounts, order counts and times then appear wrong on screen with no error. Reading such a parcel should fail at once with a clear Parcel error that names the class. Records written and read by this class itself must still come back exactly as they went in.

Today writeToParcel writes 26 values one after another: billDate, complaintState through writeValue, complaintTime and so on, down to orderNumOfYesterday and orderAmountOfYesterday. The protected Parcel constructor reads them back in the same order. The two lists match right now. I checked them pair by pair, and every writeString lines up with a readString, every writeInt with a readInt, the writeByte for isDrop with a readByte, and the writeValue with a readValue. So there is no corrupted field today. The weakness is that nothing would notice if they stopped matching.

A Parcel keeps no field names and no boundaries between fields. If the constructor reads one int too few, every later read is off by one slot. A String read lands on bytes written by an int, and the school, seller, store, updateTime and state fields pick up whatever comes next. Parcel does not throw when that happens. Once it runs past the end of the written data, readInt gives 0 and readString gives null, as far as I know. The result is a FinanceInfo that looks valid but carries the wrong amounts. For a bill screen that shows money, this is the worst way to fail. The header comment already warns that a field moved on one side has to move on the other. The code just does not back that warning up.

The same silent failure happens when a FinanceInfo sits inside a list or bundle and the bytes before it were consumed wrongly. The list that setFinanceList receives in the activity probably travels this way, with CREATOR rebuilding each item in turn. If the bytes do not match, every later item in the list is read from a shifted position, and the damage spreads instead of staying in one record.

I want the round trip to check itself. Before the first field, writeToParcel writes a fixed int marker. After orderAmountOfYesterday it writes a second, different marker. The constructor reads the first int and compares it with the begin marker before it touches billDate. At the end it reads one more int and compares it with the end marker. If either comparison fails, it throws android.os.BadParcelableException with a message that names FinanceInfo and gives the value it actually found. BadParcelableException is the exception Android itself uses for unreadable parcelables, so callers that already deal with bad parcels will treat it the usual way. It needs a new import from android.os, next to the existing Parcel import.

The end marker does the real work. If the reader consumes fewer bytes than the writer produced, the int it reads as the end marker is some earlier field's value, or part of a string. If the reader consumes more, it reads past the marker, and the parcel's end comes back as 0. Both markers are nonzero, so an exhausted parcel can never pass. The begin marker catches the other case, where the constructor is pointed at data that is not a FinanceInfo, or at an earlier offset than intended. It fails before any field is assigned.

I considered writing a field count instead, for example the number 26, and checking it on read. But the count would be a constant shared by both sides. It would still match even after someone dropped a readInt from the constructor, so it catches nothing a sentinel does not catch better. I also considered a version number so that older parcels could still be read. Parcels here only live inside one running app, and saved state is thrown away after an app update, so there is no older format to stay compatible with. A version would add branches and protect nothing.

Another option is to check plausibility, for example rejecting negative amounts or counts. That would be guessing at business rules the server owns, and it says nothing about whether the bytes lined up. The markers test exactly what can go wrong in this file, the agreement between the writer and the reader, and nothing else.

The markers become two private static final int constants declared after the fields. Lombok's @Data and @ToString skip static fields. So no getter or setter appears for them, and equals, hashCode and toString stay as they are today. I pick values that are unlikely to occur naturally as an amount, an order count or a string length prefix, 0x46490001 and 0x46490002. They differ from each other, so a reader that is off by exactly the width of the markers is still caught.

Take an ordinary record: billDate "2024-05-01", complaintState null, finishedAmount 1500, isDrop true, orderAmountOfYesterday 300, other fields empty. Under the present lines it comes back with exactly those values. Under the new lines the parcel holds 0x46490001, then the same 26 values in the same order, then 0x46490002. The constructor checks both markers, and the record comes back with billDate "2024-05-01", complaintState null, finishedAmount 1500, isDrop true and orderAmountOfYesterday 300. Nothing changes for anyone who calls the getters.

Now suppose a later change adds a field to writeToParcel but forgets the constructor. Under the present lines the constructor stops early, the new value is left unread in the parcel, and the next object read from the same parcel starts at the wrong place. Under the new lines the constructor reads that new value where it expects the end marker. The comparison fails and it throws BadParcelableException naming FinanceInfo and the value it read instead of 0x46490002. The mistake shows up the first time the screen is opened, not as wrong totals later.

Edge cases. An empty record made with the no-arg constructor has every int at 0, isDrop false, and null strings and complaintState. The markers do not depend on any field value, so it still round trips. A parcel that is completely empty fails the begin check, because readInt returns 0. newArray does not read anything and stays as it is. writeValue for complaintState keeps its type tag and still carries null. The markers sit outside that value, so they do not interfere with it.

The comments have to follow the code. The file header says the constructor reads back the fields in order. It should now also say that writeToParcel frames the fields with a begin and an end marker, and that the constructor rejects a parcel whose markers do not match. The comment at the top of writeToParcel explains that one mismatch shifts every later value. I extend it to say that the end marker is there to catch exactly that. The constructor gets matching notes at both checks. The CREATOR documentation gains a sentence saying that createFromParcel can now throw BadParcelableException. The behaviour a caller can see changes only for data that is wrong: such a parcel now throws instead of producing a shifted record.

A test should pin down three things. First, a fully populated record, with complaintState null in one run and true in another, survives writeToParcel followed by CREATOR.createFromParcel, and every field is equal, so the @Data equals holds. Second, writing an extra int and then a FinanceInfo before reading, or removing the last int, makes createFromParcel throw BadParcelableException. Third, a parcel that starts with any int other than the begin marker, including an empty parcel, throws before any field is read. It is also worth checking that two records written one after the other into the same parcel read back correctly in sequence, since that is the list case.

@@ -4,9 +4,13 @@
  * toString for the fields. writeToParcel writes the fields in one fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR hands parcels to that constructor, so a
  * field added, removed or moved in one of the two must change at the same place in the other.
+ * writeToParcel frames the fields with a begin marker and an end marker, and the constructor
+ * checks both, so a parcel whose reads do not line up with its writes fails with a
+ * BadParcelableException instead of silently yielding shifted values.
  */
 package com.shop.deakea.finance.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -124,6 +128,18 @@
      * */
     private int orderAmountOfYesterday;
 
+    /**
+     * Written before the first field, so the constructor can tell a FinanceInfo parcel from data
+     * that does not start where it expects. Static, so Lombok adds no accessor and leaves it out
+     * of equals, hashCode and toString.
+     */
+    private static final int PARCEL_BEGIN_MARKER = 0x46490001;
+    /**
+     * Written after the last field; reading it back at the end proves that the constructor
+     * consumed exactly what writeToParcel produced, no more and no less.
+     */
+    private static final int PARCEL_END_MARKER = 0x46490002;
+
 
 
     /**
@@ -138,7 +154,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each write pairs by position with a read in the Parcel constructor; a Parcel stores no
-        // field names, so one mismatch shifts every later value.
+        // field names, so one mismatch shifts every later value. The begin and end markers around
+        // the fields let the constructor detect such a shift instead of returning wrong values.
+        dest.writeInt(PARCEL_BEGIN_MARKER);
         dest.writeString(this.billDate);
         // writeValue is used because complaintState is a Boolean that may be null, and writeValue
         // records a type tag that keeps null.
@@ -169,6 +187,9 @@
         dest.writeString(this.state);
         dest.writeInt(this.orderNumOfYesterday);
         dest.writeInt(this.orderAmountOfYesterday);
+        // Must stay the last write, after every field, so that it matches the last read in the
+        // constructor.
+        dest.writeInt(PARCEL_END_MARKER);
 
     }
 
@@ -180,6 +201,13 @@
     }
 
     protected FinanceInfo(Parcel in) {
+        // Rejects data that does not begin with the marker written by writeToParcel before any
+        // field is assigned; an exhausted parcel reads 0 here and fails as well.
+        int beginMarker = in.readInt();
+        if (beginMarker != PARCEL_BEGIN_MARKER) {
+            throw new BadParcelableException(
+                    "FinanceInfo parcel does not start with the expected marker, found " + beginMarker);
+        }
         this.billDate = in.readString();
         // Casts back to Boolean; a null written by writeValue comes back as null, so
         // complaintState must be checked before unboxing.
@@ -210,12 +238,21 @@
         this.state = in.readString();
         this.orderNumOfYesterday = in.readInt();
         this.orderAmountOfYesterday = in.readInt();
+        // If the reads above took more or fewer values than writeToParcel wrote, this int is some
+        // other field's data or 0, and the record would hold shifted values, so it is rejected.
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException(
+                    "FinanceInfo parcel fields are out of step with writeToParcel, end marker was "
+                            + endMarker);
+        }
 
     }
 
     /**
      * Android looks up this static CREATOR field to rebuild FinanceInfo objects from a Parcel, so
-     * it must stay public, static and named CREATOR.
+     * it must stay public, static and named CREATOR. createFromParcel throws a
+     * BadParcelableException when the parcel's begin or end marker does not match.
      */
     public static final Parcelable.Creator<FinanceInfo> CREATOR = new Parcelable.Creator<FinanceInfo>() {
         @Override
